In the sell form's area picker, closing the wheels without confirming leaves the address label on its earlier text, but the reservation still goes out with whatever district the wheels were last turned to. A user who looks around and backs out therefore sends an area the form does not show.

Closing without confirming should put province, city and district back to where they stood when the picker was opened, including the code that is sent, and late area responses must not undo that. If the area lists had not finished loading at opening, closing may behave as today. Confirming stays unchanged.

The picker has two ways out. The confirm tap writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into tv_suo_one and hides the overlay. The finish tap only hides it, and its own comment says that the label keeps its earlier text. That sounds like a cancel, but it is only half of one: the label stays, while the selection behind it has already moved.

The selection moves because onChanged reacts to every turn of a wheel, not to the confirmation. The xianid field is documented as the code sent as cityCode by requestPost, and as being set by the district load and by the district wheel. So by the time the user taps finish, xianid already belongs to the last district the wheels stood on, whether or not the user wanted it.

Take a user who has confirmed province "A", city "B" and district "C", with the made-up code "101". The label reads "ABC". They reopen the wheels, turn the district to "D" with code "102", and tap finish. Under the present lines the label still reads "ABC" but xianid is "102", so the next reservation carries "102". With the new lines, finish puts xianid back to "101" and mCurrentDistrictName back to "C", and label and code agree again.

A first-time user is affected too. Suppose the lists have loaded, the district code is "101" and the label is still empty. Opening, turning to "102" and closing leaves "102" today. Afterwards it is "101" again, the value from before the picker was opened. I do not invent a rule about an area having to be confirmed before sending; that would be a different feature, and the task does not ask for it.

The narrowest repair would be to keep a separate confirmed code and send that instead of xianid. It would make the reservation right, but the wheels would reopen on the abandoned district, and a confirm straight after that would write names the user had backed out of. The task wants all three levels back in place, so the names, ids, lists and wheel rows have to travel together.

Another option is to remember only the three ids and run the area requests again on closing. That costs two more round trips, can fail on a poor connection, and needs extra logic to find the right row in each fresh list. Everything needed is already in memory at the moment of opening, so I take a picture of it there and put it back synchronously. The province list itself does not need saving, since turning the wheels does not replace it; its row is enough.

The picture can hold plain references and needs no copies. When a city response is applied, shilist is assigned a new list and cities a new String array, and the district side does the same with xianlist and areas. The older objects are replaced, not refilled in the lines that load them, so an AreaPick taken earlier still describes the earlier rows. Its field initialisers read the fragment's state when it is created, which keeps the opening tap to one short statement.

Putting wheels back has a trap: all three share one listener, and moving a wheel from code probably notifies it just as a finger does. If onChanged reacted while putBack sets the province row, it would start a city request for that province, and that response would later replace the restored city. So a restoringArea flag makes onChanged return at once during the restore. I clear it as soon as the last wheel is in place, so a later turn by the user is handled as usual.

The second trap is a response already on its way. Both response handlers drop an answer whose parentId no longer equals the current shenid or shiid, and that catches most cases: if the user browsed to another province and cancelled, the answer for that province does not match the restored shenid. It does not catch a round trip. With province "1" open, turning to "2" and back to "1" sends a request for "1"; after a cancel shenid is "1" again, the parent check passes, and the late answer would load the city list afresh over the restored one.

For that I add a counter, areaRound. Each city and district request captures its value, putBack raises it, and a response from an earlier round is ignored even when its parent id matches. In the example the request leaves in round 0, the cancel moves to round 1, and the answer is dropped. The parent check stays beside it, since it still does its own work when the user simply turns on within one session.

Dropping responses is only safe if nothing needed was outstanding when the picture was taken. If the picker is opened during the first load, a restore would bring back empty lists and then throw away the very responses that should fill them. So areasReady goes to false when either request starts and to true when a response is accepted. An accepted city response sets it too, but the district request that follows for a non-empty list clears it again in the same pass, so it stays true only when there are no cities to go on with.

When areasReady is false at the opening tap, no AreaPick is taken and finish only hides the overlay, as now. The same holds if the last area request failed, because nothing marks the lists as settled again. The task allows this, and I prefer it to restoring a half-loaded state. The picture is taken only when openedArea is null, so a second tap on the address row cannot replace the starting point, and both confirm and finish clear it. Both fields are also reset in onViewCreated, because a new view brings new wheels for which an old picture's rows mean nothing.

One thing still has to be checked on a device: a wheel that is spinning at the moment of the finish tap. The restore sets its row, but the widget may carry on with the fling and report another move afterwards, which onChanged would accept as an ordinary turn. That depends on the wheel library's scroller, and I would rather look at its behaviour than rely on a guess about it. Confirming during a spin has the same question today, so this is not a new kind of risk.

A test should pin down the pairing of label and code: confirm one district, reopen, turn to another, finish, and expect the first code and all three rows back. A second should change the province before finishing and expect the original city and district lists. A third should hold back the response for the original province until after the cancel and expect no change. Opening, turning and confirming should still write the new names, and finishing during the first load should still let the cities and districts arrive.

@@ -79,7 +79,8 @@
     public String shiid;
     /**
      * District code sent as cityCode by requestPost; set by the district load (to "" when the list
-     * is empty) and by the district wheel.
+     * is empty), by the district wheel, and by AreaPick.putBack when the picker is closed without
+     * confirming.
      */
     private String xianid;
 
@@ -120,6 +121,76 @@
     private List<Map<String,Object>> shenlist=new ArrayList<>();
     private List<Map<String,Object>> shilist=new ArrayList<>();
     private List<Map<String,Object>> xianlist=new ArrayList<>();
+
+    /**
+     * The area as it stood when the picker was opened; null while the picker is closed, or when
+     * the lists had not finished loading at opening.
+     */
+    private AreaPick openedArea;
+    /**
+     * True once the last city and district requests have been answered, so that the lists, names
+     * and ids belong together.
+     */
+    private boolean areasReady=false;
+    /**
+     * True while putBack moves the wheels, so that onChanged does not take these moves for the
+     * user's.
+     */
+    private boolean restoringArea=false;
+    /**
+     * Raised by every putBack; city and district responses asked for in an earlier round are
+     * dropped.
+     */
+    private int areaRound=0;
+
+    /**
+     * A picture of the picked area, taken when the object is created. It keeps references only:
+     * each response builds new lists and arrays and leaves the earlier ones as they are.
+     */
+    private class AreaPick {
+        private final String provinceId=shenid;
+        private final String cityId=shiid;
+        private final String districtId=xianid;
+        private final String provinceName=mCurrentProviceName;
+        private final String cityName=mCurrentCityName;
+        private final String districtName=mCurrentDistrictName;
+        private final List<Map<String,Object>> cityList=shilist;
+        private final List<Map<String,Object>> districtList=xianlist;
+        private final String[] cityRows=cities;
+        private final String[] districtRows=areas;
+        private final int provinceItem=mViewProvince.getCurrentItem();
+        private final int cityItem=mViewCity.getCurrentItem();
+        private final int districtItem=mViewDistrict.getCurrentItem();
+
+        /**
+         * Makes this the current area again, both in the fields and on the wheels.
+         */
+        private void putBack() {
+            // A response still on its way may carry the restored parent id, so the id check alone
+            // would let it reset the wheels.
+            areaRound++;
+            shenid=provinceId;
+            shiid=cityId;
+            xianid=districtId;
+            mCurrentProviceName=provinceName;
+            mCurrentCityName=cityName;
+            mCurrentDistrictName=districtName;
+            shilist=cityList;
+            xianlist=districtList;
+            cities=cityRows;
+            areas=districtRows;
+            restoringArea=true;
+            mViewProvince.setCurrentItem(provinceItem);
+            // The adapters go first, because the saved rows count within the saved lists.
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
+            mViewCity.setCurrentItem(cityItem);
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
+            mViewDistrict.setCurrentItem(districtItem);
+            restoringArea=false;
+            // Only a settled area is ever pictured, so the restored one is settled too.
+            areasReady=true;
+        }
+    }
 
     @Override
     @Nullable
@@ -149,9 +220,17 @@
         // Drawable alpha runs from 0 to 255, so 100 makes the wheel overlay's background partly
         // see-through.
         rl_wheelview.getBackground().setAlpha(100);
+        // A new view comes with new wheels, so a picture taken from earlier ones is of no use.
+        openedArea=null;
+        areasReady=false;
         ll_wheel_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the picker is open keeps the first picture. With lists still
+                // loading there is no complete area to come back to, so none is taken.
+                if (openedArea == null && areasReady) {
+                    openedArea=new AreaPick();
+                }
                 rl_wheelview.setVisibility(View.VISIBLE);
             }
         });
@@ -159,13 +238,20 @@
             @Override
             public void onClick(View v) {
                 // Hides the wheels without writing the address, so the label keeps its earlier
-                // text; only btn_confirm copies the current names.
+                // text; only btn_confirm copies the current names. The area goes back to where it
+                // stood at opening, so the code that is sent still fits the label.
+                if (openedArea != null) {
+                    openedArea.putBack();
+                    openedArea=null;
+                }
                 rl_wheelview.setVisibility(View.GONE);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current area is accepted, so there is nothing left to go back to.
+                openedArea=null;
                 tv_suo_one.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
                 rl_wheelview.setVisibility(View.GONE);
             }
@@ -204,6 +290,9 @@
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // putBack sets the names, ids and lists itself; reacting here would start new requests
+        // that replace what it restores.
+        if (restoringArea) return;
         if (wheel == mViewProvince)
         {
             // Province moves index shenlist directly, while the city and district branches check
@@ -279,6 +368,9 @@
         // Keeps the id this request was made for. Example: pick province A, then B; A's response
         // arrives with parentId A while shenid is B, so it is discarded.
         final String parentId=shenid;
+        // Tells a request made before a cancelled pick was put back from one made after it.
+        final int round=areaRound;
+        areasReady=false;
         http.get(url,params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t) {
@@ -286,8 +378,12 @@
                 if (getActivity() == null) return;
                 Map<String,Object> resultsuccess= JsonChangeTools.getMap(t);
                 if (resultsuccess.get("success").equals(true)){
-                    // The answer for a province no longer picked is dropped.
-                    if (!parentId.equals(SellDeviceFragment.this.shenid)) return;
+                    // The answer for a province no longer picked is dropped, and so is one asked
+                    // for during a pick that was cancelled since.
+                    if (!parentId.equals(SellDeviceFragment.this.shenid) || round != areaRound) return;
+                    // Stays true only for an empty city list; otherwise the district request
+                    // started below sets it back to false.
+                    areasReady=true;
                     shilist=JsonChangeTools.getList(resultsuccess.get("data").toString());
                     cities=new String[shilist.size()];
                     for (int i=0;i<cities.length;i++){
@@ -326,6 +422,8 @@
         params.put("parentId",shiid);
         // Captured for the same stale-response check as in requestshiPost, here against shiid.
         final String parentId=shiid;
+        final int round=areaRound;
+        areasReady=false;
         http.get(url,params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t) {
@@ -333,8 +431,11 @@
                 if (getActivity() == null) return;
                 Map<String,Object> resultsuccess= JsonChangeTools.getMap(t);
                 if (resultsuccess.get("success").equals(true)){
-                    // The answer for a city no longer picked is dropped.
-                    if (!parentId.equals(SellDeviceFragment.this.shiid)) return;
+                    // The answer for a city no longer picked is dropped, and so is one asked for
+                    // during a pick that was cancelled since.
+                    if (!parentId.equals(SellDeviceFragment.this.shiid) || round != areaRound) return;
+                    // The district is the last level, so the area is complete from here on.
+                    areasReady=true;
                     xianlist=JsonChangeTools.getList(resultsuccess.get("data").toString());
                     areas=new String[xianlist.size()];
                     for (int i=0;i<areas.length;i++){
